The search parameters copy the airline filter when it is set, so later changes to the caller's array do not leak in. Reading it back, however, returns the stored array itself. Anyone who edits the returned array, for example to build a variant search, silently changes this search too, with values that never went through the setter. The getter should protect the stored filter as well.

Today setRaircorparray builds a new array of the same length and fills each slot with the sanitized element, so the object never holds the caller's array. getRaircorparray undoes that protection. It returns the field directly, and its javadoc says so. The object therefore ends up isolated on the way in but shared on the way out. Once a caller has the returned reference, any write into it changes the stored airline filter. That write skips InputSanitizer.sanitize, which every other path into this field goes through.

This matters for this class in particular. A C2sSearchTk is held as the live request of the result screen, and it can also be stored in search history through SeachHistoryC2SBean. It is easy to read the airline filter, tweak an entry for a follow-up query and not expect the original search to change. With a shared array, the saved history entry quietly changes along with it.

I could keep the getter as it is and only warn in the javadoc, but that leaves the trap in place and keeps the two accessors inconsistent. I could also store an unmodifiable list, but the field, the setter and the getter all use String[], and other code and serialized state rely on that type. So the getter keeps its signature and returns raircorparray.clone(). A shallow clone is enough because Strings are immutable. A null field still gives null, matching the setter's null case, and an empty array gives a new empty array. I update the getter's javadoc, which is now false, and extend the class header. The header describes the copy made while sanitizing, and it should also say that reading hands back a copy.

Take an example. After setRaircorparray(new String[]{"CA","MU"}), a caller does arr = getRaircorparray() and then arr[0] = "ZH". Under the present lines, a second getRaircorparray()[0] reads "ZH", an unsanitized value now inside the request. Under the new lines it still reads "CA", and arr is a separate array. To change the filter, the caller passes arr back through setRaircorparray, which sanitizes it as before. The visible difference for callers is that two calls no longer return the same reference, so getRaircorparray() == getRaircorparray() becomes false. None of the known uses compare the array by identity, though that is probably worth a quick check elsewhere. Each read now allocates a small array, which is negligible at this size.

A test should set a two-element array, modify the returned array and confirm that a fresh read still shows the original entries. It should check that the null-in, null-out case holds and that an empty array comes back empty but as a different instance. It should also assert that two reads return equal contents but distinct arrays.

@@ -4,7 +4,9 @@
  * class, page number and sort order. Most string setters run their input through
  * InputSanitizer.sanitize before storing it, so the getters give back the sanitized value;
  * rbegtime and order are stored as passed. During sanitizing the airline array is copied element
- * by element into a new array, so the object does not keep the caller's array.
+ * by element into a new array, so the object does not keep the caller's array, and
+ * getRaircorparray hands back a fresh copy on each call, so the stored entries cannot be changed
+ * through the returned array.
  */
 package com.norsabex.android.msky.app.entity.c2s.param;
 
@@ -88,11 +90,15 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes into it change this object's values
-     * directly.
+     * Returns a new array holding the stored entries in the same order, or null when none is
+     * stored. Writes into the returned array do not change this object; pass a changed array to
+     * setRaircorparray to update the airline filter.
      */
     public String[] getRaircorparray() {
-        return raircorparray;
+        if ( raircorparray == null ) {
+            return null;
+        }
+        return raircorparray.clone();
     }
 
     /**
